When a player closes the bind-account form with the back key, or by touching outside it where the style allows, the game is never told. The bind listener only hears success or failure, so a game waiting on the form cannot tell an abandoned bind from a pending one. Games also cannot stop the form from being closed. While a request is in flight, the form can still be closed or submitted again, so a closed form may still report success later. Games should be able to hear about cancelling, turn it off, and trust that each form ends only one way.

Today `onBindAccount` builds a `Dialog` on the init activity and gives it a click listener on the view tagged `lk_bind_ok`. If the e-mail and password pass the check, it hands them to `bindAccount`. Nothing sets whether the dialog can be cancelled, so the platform default applies: `Dialog` is cancelable, and the back key closes the form. Whether a touch outside also closes it probably depends on the dialog style in `ResourceManager.lk_sdk_dialog_style`. No cancel listener is installed. When the form goes away that way, only `mBindAccountListener` could tell the game anything, and it is never called, because it only hears `onSuccess` and `onFailed` from the `ConnectThread` answer.

There is a second gap once a request has started. `bindAccount` builds the parameters and starts a `ConnectThread`, but leaves the form exactly as it was. The OK button still works. Tapping it again passes the checks again and starts a second thread with a fresh time string, so a successful bind can reach the game's `onSuccess` twice. The form can also still be cancelled while the request is pending. If it is, the success answer later runs `form.dismiss()` on a dialog that is already gone and reports success for a form the player thought they had abandoned. Once a cancel notice exists, that case would report both a cancel and a success for one form, so the in-flight state has to be handled together with the cancel notice.

I want three things. A game can ask to be told when the player cancels the form. A game can say the form may not be cancelled at all. While the request is pending, the form can neither be submitted again nor closed, and a failure gives both abilities back. With that, each form ends in exactly one of these ways: success, which dismisses it, or a cancel before any request succeeds. Failures can repeat while the form stays open, as they do today.

For the notice I need a listener type. Changing `LKBindAccountListener` is out: the channel code implements it with an anonymous class, and `ConnectThread` receives one too. A new method there would break both. Reusing `onFailed` with a made-up error code is also risky, because I cannot tell which codes `ConnectThread` already passes through, and a game might show a server-error message for it. So I add a small public interface nested in `LKSdkPlatform`, `LKBindCancelListener` with a single `onCancel()`, and a setter `setBindCancelListener`. Nesting it avoids creating a file under the listener package just for this, and games reach it as `LKSdkPlatform.LKBindCancelListener`.

The option is a boolean field, `mBindCancelable`, that starts true, plus `setBindAccountCancelable(boolean)`. Starting at true keeps today's behaviour for every game that never calls it, because it is the same value a plain `Dialog` already has. `onBindAccount` reads it when the form is built, so a change affects the next form, not one already on screen. I copy the value into a final local and pass it to `bindAccount`. That way a failure restores the value the form was opened with, even if the game flips the setting while a request is out.

For the notice itself I use `Dialog.setOnCancelListener` with `DialogInterface.OnCancelListener`, which needs the `DialogInterface` import. It fires for the back key and for outside touches, both of which go through `cancel()`. It does not fire for the `form.dismiss()` in the success path, which is exactly the split I want. The listener field is read when the cancel happens rather than captured, matching how `mBindAccountListener` is read inside the posted runnables. A null listener is skipped, as the bind listener already is. The callback runs on the UI thread because dialog callbacks do, so no `runOnUiThread` is needed there.

To hold off a second submit, the click handler needs the OK view itself. So I keep `view.findViewWithTag("lk_bind_ok")` in a final local, `okButton`, set the click listener on that, and pass it to `bindAccount` along with the form. Just before the `ConnectThread` is created, `bindAccount` calls `okButton.setEnabled(false)` and `form.setCancelable(false)`. Doing it after the parameters are built keeps the form responsive should building them throw. Doing it before `start()` means the answer cannot arrive before the lock is in place.

On success nothing new is needed. The runnable already clears the visitor flag, dismisses the form and calls the bind listener, and a dismissed form's button state does not matter. On failure the runnable, still on the UI thread, re-enables `okButton` and sets `form.setCancelable(cancelable)` before calling `mBindAccountListener.onFailed(errCode)`. The player can then correct the input and try again, or close the form if the game allows it. Putting the restore before the listener call means a game reacting to the failure sees the form already usable.

I considered a disabling flag held in the singleton instead of the button state, but the button is the thing the player touches. Disabling it also gives visible feedback, and a flag would need resetting on every path anyway. I also considered looking up an optional cancel button by tag. But I cannot rely on the layout having one, and `findViewWithTag` would give null, so cancelling stays with what every dialog already has.

Take a player who opens the form with a visitor session and presses back without typing anything. Today the dialog closes, and neither `onSuccess` nor `onFailed` of the bind listener runs, so the game hears nothing. With the change and a cancel listener set, `onCancel()` runs once. If the game has called `setBindAccountCancelable(false)`, the back key does nothing and the form stays until a bind succeeds.

Now take a player who enters a valid e-mail and the password abc, taps OK, and taps again before the answer. Today that starts two `ConnectThread`s with two time strings, and both answers reach the game's listener. With the change, the second tap lands on a disabled button and only one request goes out. If that request fails with some error code, the game's `onFailed` receives that same code, and the button works again. If it succeeds, `setmVisotor(false)` runs, the form is dismissed and `onSuccess` runs once, with no cancel reported.

The doc comments need to match. The file header describes the flow ending with the bind listener. I add a sentence about the pending-request lock and the optional cancel notice. The comment on `onBindAccount` gains a note on cancelling and the setting, and the one on `bindAccount` says what is held off and what a failure restores. The existing remarks about parameter order and the shared time string stay true.

Callers keep working. `setBindAccount`, `onBindAccount` and the other public methods keep their signatures. Only the private `bindAccount` gains parameters. The request body and the encryption are untouched, so nothing the server relies on moves. A game that never uses the new setters gets a form that closes on back as before. The only differences it sees are that OK cannot be tapped twice while a request is pending, and the form cannot be closed during that time.

A test should pin down a few things. Cancelling an idle form calls `onCancel` exactly once and never the bind listener. With cancelling turned off, the back key leaves the form showing. While a request is pending, the OK view is disabled and the form is not cancelable. After a failure, the button is enabled again, cancelability matches what the form was opened with even if the setting changed in between, and `onFailed` gets the original code. After a success, the form is gone and no cancel is reported.

@@ -4,12 +4,15 @@
  * opens WrapperActivity, which reads the orientation set here and answers the listeners stored in
  * UserInforApplication. onBindAccount shows a form on the init activity and checks its input. It
  * then sends the current and new passwords, encrypted with one shared timestamp, through a
- * ConnectThread, and moves the answer to the UI thread before the bind listener sees it.
+ * ConnectThread, and moves the answer to the UI thread before the bind listener sees it. While
+ * the request is pending the form takes no second submit and cannot be closed; closing it at other
+ * times, which the game may forbid, is reported to an optional cancel listener.
  */
 package com.taldatec.sdk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,21 @@
 	private Activity mActivity;
 	private int mScreenOrientation = 0;
 	private LKBindAccountListener mBindAccountListener;
+	private LKBindCancelListener mBindCancelListener;
+	/**
+	 * Whether the player may close the bind form without binding; true is the dialog's own
+	 * default. It is read each time the form is opened.
+	 */
+	private boolean mBindCancelable = true;
+
+	/**
+	 * Told, on the UI thread, when the player closes the bind form without binding, by the back
+	 * key or, where the dialog style allows it, a touch outside the form. A form that binds
+	 * successfully is dismissed without this being called.
+	 */
+	public interface LKBindCancelListener {
+		void onCancel();
+	}
 
 	public static LKSdkPlatform getInstance() {
 		return _instance;
@@ -84,6 +102,18 @@
 		mBindAccountListener = listener;
 	}
 
+	public void setBindCancelListener(LKBindCancelListener listener) {
+		mBindCancelListener = listener;
+	}
+
+	/**
+	 * Whether the bind form may be closed by the player; false keeps it open until a bind
+	 * succeeds. It applies to forms opened after the call.
+	 */
+	public void setBindAccountCancelable(boolean cancelable) {
+		mBindCancelable = cancelable;
+	}
+
 	/**
 	 * The login listener must be set before this, because cancelling the login form calls it; the
 	 * orientation is read when the screen is created.
@@ -104,13 +134,17 @@
 
 	/**
 	 * Shows, on the activity given to init, the form that binds the current visitor to an e-mail
-	 * account and a password.
+	 * account and a password. The player may close it without binding unless cancelling was turned
+	 * off; closing it is reported to the cancel listener. While a request is pending the form can
+	 * neither be submitted again nor closed.
 	 */
 	public void onBindAccount() {
+		final boolean cancelable = mBindCancelable;
 		final Dialog form = new Dialog(mActivity, ResourceManager.lk_sdk_dialog_style);
 		form.setContentView(ResourceManager.lk_sdk_bind_xml);
 		final View view = form.getWindow().getDecorView();
-		view.findViewWithTag("lk_bind_ok").setOnClickListener(new View.OnClickListener() {
+		final View okButton = view.findViewWithTag("lk_bind_ok");
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String email = ((EditText) view.findViewWithTag("lk_bind_email")).getText().toString().trim();
@@ -121,7 +155,16 @@
 					Toast.makeText(mActivity, ResourceManager.lk_sdk_input_illegal_hint, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				bindAccount(form, email, password);
+				bindAccount(form, okButton, cancelable, email, password);
+			}
+		});
+		form.setCancelable(cancelable);
+		form.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mBindCancelListener != null) {
+					mBindCancelListener.onCancel();
+				}
 			}
 		});
 		form.show();
@@ -130,9 +173,11 @@
 	/**
 	 * Builds the request body in a fixed order: passport name, encrypted current password, new
 	 * e-mail, encrypted new password, device id. Both passwords use the same time string; for
-	 * example, time 1000 and password abc are encrypted as the text 1000:abc.
-	 */
-	private void bindAccount(final Dialog form, String email, String password) {
+	 * example, time 1000 and password abc are encrypted as the text 1000:abc. The OK button and
+	 * the form's cancelling are held off until the answer comes; a failure gives both back, with
+	 * cancelling restored to the value the form was opened with.
+	 */
+	private void bindAccount(final Dialog form, final View okButton, final boolean cancelable, String email, String password) {
 		UserInforApplication user = UserInforApplication.getInstance();
 		String time = String.valueOf(TaldaTecUtils.getNowTime());
 		Vector<Object> params = new Vector<Object>();
@@ -141,6 +186,9 @@
 		params.add(email);
 		params.add(Base64.encodeBytes(Crypto.generateKey(mActivity, password, time), Base64.DONT_BREAK_LINES));
 		params.add(Utils.id(mActivity));
+		// Held off before the thread starts, so the answer cannot arrive before the form is locked.
+		okButton.setEnabled(false);
+		form.setCancelable(false);
 		new ConnectThread(ConnectContent.BIND_ACCOUNT, params, new LKBindAccountListener() {
 			@Override
 			public void onSuccess(final String msg) {
@@ -165,6 +213,9 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The form stays open after a failure, so the player may try again or close it.
+						okButton.setEnabled(true);
+						form.setCancelable(cancelable);
 						if (mBindAccountListener != null) {
 							mBindAccountListener.onFailed(errCode);
 						}
